Saving the roommates screen is fragile once ID pictures have to be uploaded. All new pictures of a roommate upload at the same time, so the saved order depends on which upload answers first. A failed upload leaves the screen silently stuck. Tapping save again, or adding a roommate while a save is running, mixes two passes together. Roommates whose pictures were all uploaded earlier also do not get their picture id string rebuilt.

Saving should handle pictures in the order the user sees them and rebuild the id string for every roommate that has pictures. A failure should end with a clear message so the user can simply retry. A running save should not be disturbed.

Today the right title button validates every `TongZRView` and then calls `upLoadNextInfo`, which walks the views through `current_message`. For each view it adds the view's data to `mTZRlist`, replaces that entry's picture list with an empty one, and loops over the view's pictures. A picture with an id other than -1 is copied straight into the rebuilt list. For every picture with id -1, `postFile` is started with flag 10 right inside the loop. So a view with three new pictures has three uploads in flight together. Each answer lands in `response_success`, which appends the returned id and url. When the count matches the view's picture count, it joins the ids with commas into `roommate_idpictures` and moves on.

Several things follow from that shape. Because the uploads run side by side, the rebuilt list is filled in arrival order, not in the order of the view's pictures. Take a view holding an existing picture with id 12 followed by two local pictures B and C. 12 is copied first and B and C are posted together. If C's answer (say id 21) comes back before B's (id 20), the list becomes 12, 21, 20 and `roommate_idpictures` is "12,21,20". The user arranged them as 12, B, C, and the server receives another order.

`response_error` is empty. If an upload fails, `current_message` never advances, the screen never finishes, and nothing tells the user why. The only way out is to tap save again. That tap runs `onRightClick`, which clears `mTZRlist` and sets `current_message` back to 0. Any uploads from the first pass that are still in flight can then land in `response_success`, append to whichever entry the new pass is on, and even advance `current_message` for it. The same mixing happens on a plain double tap while a pass is running. The add button has a similar problem: the end of the pass is `current_message == llContain.getChildCount()`, so a roommate added mid-pass is collected without ever going through `checkInfo`.

There is also an inconsistency in `roommate_idpictures`. It is rebuilt only on the upload path in `response_success`. A view whose pictures all already have server ids finishes through the branch in `upLoadNextInfo` that copies them and recurses, and never touches the field. Whatever string `getTZRData` puts there is kept. The loaded form parsed in `initData` is "id,url;id,url", so such a view probably sends a string in a different shape from a view that uploaded something. With pictures 12 and 13 both existing, today the field is left as it came. After the change it will be "12,13", the same comma-joined id form the upload path already produces.

I want one coherent pass. Pictures are handled strictly one after another. At most one upload is in flight, the pass cannot be restarted or extended while it runs, and a failure ends it cleanly. The loop and its early `return` already show how awkward the current control flow is. Splitting it into small steps that share explicit state is simpler than patching the concurrent version.

The state I need is this. `isUploading` marks a running pass. `uploadCount` holds the number of views the pass covers, taken when it starts. `pendingPictures` is a copy of the current view's pictures, and `current_picture` is the index of the next one to handle. I also keep the title `TextView` handed to `onRightClick` so it can be disabled while the pass runs. A small `setUploading` keeps the flag and the button's enabled state together.

`upLoadNextInfo` keeps its role of moving from view to view. It now ends when `current_message >= uploadCount`, clears the uploading state, and returns the same JSON list and "N人" title as before. For the next view it takes `getTZRData()` once, copies its picture list into `pendingPictures`, gives the bean an empty list, adds it to `mTZRlist` and starts the picture walk. The old code called `getTZRData()` again after emptying the list and still saw the pictures, so it probably returns a fresh bean each time. Taking one snapshot works whether it does or not. For a bean without a picture list I treat the list as empty, which is the case that used to move straight on.

The walk, `uploadNextPicture`, loops from `current_picture`. It copies pictures that already have ids and stops at the first id of -1. That picture is posted with the same flag, endpoint and form field as today, and the walk returns to wait. `response_success` for flag 10 appends the returned picture, advances `current_picture` and continues the walk. When the walk runs out, `finishCurrentRoommate` joins the ids with commas into `roommate_idpictures` if the view has any pictures. It then advances `current_message` and calls `upLoadNextInfo`. In the example above the result is now 12, 20, 21 and "12,20,21", whatever the network timing. A view with no pictures still moves on without its `roommate_idpictures` being touched, as it does today.

Failure goes through one path, `onPictureUploadFailed`. It shows which roommate's picture failed, using a 1-based number like the existing validation toast, clears `mTZRlist`, `pendingPictures` and both counters, and turns the uploading state off. The user can then tap save again and a fresh pass starts. `response_error` with flag 10 calls it while a pass is running. So does `response_success` when `fromGson` gives back null, since reading its id and url would crash. I also check, before posting, that the local file still exists. A picture deleted from storage after it was chosen would otherwise only fail inside the upload; now it fails at once with the same message.

One consequence of restarting on retry is that pictures uploaded before the failure are uploaded again. The view still holds them with id -1, and I cannot write the new ids back into `TongZRView` through anything this screen already calls. Resuming from the failed picture would avoid that. But the user may change earlier roommates between the failure and the retry, and a resumed pass would then send stale data. A full restart through `checkInfo` is the safer choice, and it matches what a second tap does today.

While `isUploading` is set, `onRightClick` refuses with a short toast instead of resetting the pass, and the add button refuses in the same way. Using `uploadCount` rather than the live child count means the end of the pass no longer depends on what `llContain` holds at that moment. Deleting a roommate mid-pass is handled inside `TongZRView` and is not something this screen can block. It stays as risky as before, and I am not claiming otherwise.

Nothing a caller reads changes shape. The result still carries `ROOMMATE_LIST` as JSON of `mTZRlist` and `title` as the count followed by 人. The empty-screen branch still returns an empty title without `ROOMMATE_LIST`. The upload request is the same. `current_id`, the contact picker and `onActivityResult` are untouched. The class comment and the comments around the walk describe the old concurrent behaviour and the "only this path rebuilds" rule, so they need rewriting to match.

A test should pin down four things. First, a view with pictures in the order existing, local, local ends with ids in that order even when the uploads answer out of order; since only one is ever in flight, a fake `postFile` that records calls should see exactly one call before each answer. Second, a view whose pictures all exist gets `roommate_idpictures` set to their ids joined by commas. Third, an error for flag 10 leaves the screen open, shows the toast and lets a second tap start from the first roommate with an empty `mTZRlist`. Fourth, a second tap or an add tap during a pass changes nothing.

@@ -3,9 +3,12 @@
  * by its child index. Existing roommates come from the ROOMMATE_LIST extra in initData, and the
  * add button appends blank views. Contact-picker results and other activity results are routed to
  * the view whose index was last stored in current_id. The right title button validates every view,
- * then upLoadNextInfo walks the views one at a time. It uploads pictures that have no server id
- * and collects each view's data, and after the last view it returns the list as JSON with an "N人"
- * title.
+ * then upLoadNextInfo walks the views one at a time and collects each view's data. Each view's
+ * pictures are handled in the view's order, one at a time: pictures with a server id are kept and
+ * pictures without one are uploaded, with only one upload in flight. The view's
+ * roommate_idpictures is then rebuilt from the resulting ids. A failed upload ends the pass with a
+ * toast so the user can retry, and while a pass runs a second save or a new roommate is refused.
+ * After the last view the list is returned as JSON with an "N人" title.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.roommate;
 
@@ -70,6 +73,26 @@
      * entry in mTZRlist, since entries are added in view order.
      */
     int current_message;
+    /**
+     * Set from the moment a save pass starts until it finishes the screen or fails; while it is
+     * set, another save and new roommates are refused.
+     */
+    boolean isUploading;
+    /**
+     * Number of views the running pass covers, taken when the pass starts so that the end of the
+     * pass does not depend on what llContain holds later.
+     */
+    int uploadCount;
+    /**
+     * Pictures of the view being handled, copied once when the view is reached, and the index of
+     * the next one to handle. They are handled strictly one after another in this order.
+     */
+    List<UploadImgBean> pendingPictures = new ArrayList<>();
+    int current_picture;
+    /**
+     * The right title button of the last save, disabled while a pass runs.
+     */
+    TextView rightTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +267,17 @@
     @Override
     public void onRightClick(TextView title) {
         super.onRightClick(title);
-        // The list and the counter are reset so a repeated tap starts a fresh upload pass.
+        // A running pass is neither restarted nor doubled by another tap.
+        if (isUploading) {
+            showToast("正在保存同住人信息，请稍候");
+            return;
+        }
+        rightTitle = title;
+        // The list and the counters are reset so each pass starts fresh.
         mTZRlist.clear();//先清空
+        pendingPictures.clear();
         current_message = 0;
+        current_picture = 0;
         if (llContain.getChildCount() > 0) {
             for (int i = 0; i < llContain.getChildCount(); i++) {
                 // Stops at the first view whose checkInfo fails and reports it with a 1-based
@@ -257,6 +288,8 @@
                 }
             }
 
+            uploadCount = llContain.getChildCount();
+            setUploading(true);
             upLoadNextInfo();
         } else {
             // With no roommates the screen closes with OK, an empty title and no ROOMMATE_LIST
@@ -270,9 +303,10 @@
 
     //上传图片信息
     void upLoadNextInfo() {
-        // Ends the recursion once every view has been handled; with two roommates the title
-        // becomes "2人".
-        if (current_message == llContain.getChildCount()) {
+        // Ends the pass once every view it covers has been handled; with two roommates the title
+        // becomes "2人". uploadCount is taken when the pass starts.
+        if (current_message >= uploadCount) {
+            setUploading(false);
             //把图片信息返回,只有成功后才进行下一步，
             Intent intent = new Intent();
             intent.putExtra("ROOMMATE_LIST", new Gson().toJson(mTZRlist));
@@ -283,36 +317,90 @@
         }
         //上传图片信息
         currentTZRView = ((TongZRView) llContain.getChildAt(current_message));
-        // The view's data is added, then its picture list is replaced by an empty one that is
-        // refilled below with server ids and urls.
-        mTZRlist.add(currentTZRView.getTZRData());
-        mTZRlist.get(current_message).setPictureList(new ArrayList<UploadImgBean>());
-        if (currentTZRView.getTZRData().getPictureList().size() != 0) {
-            for (int j = 0; j < currentTZRView.getTZRData().getPictureList().size(); j++) {
-                // An id of -1 marks a local picture that still has to be uploaded. Its result
-                // arrives in response_success with flag 10, which finishes the view once the list
-                // is full.
-                if (currentTZRView.getTZRData().getPictureList().get(j).getId() == -1) {
-                    //上传图片
-                    postFile(10, null, null, "api/picture/image_upload", true,
-                            new PostFormBuilder.FileInput("Filedata", "commonName", new File(currentTZRView.getTZRData().getPictureList().get(j).getUrl())));
+        // The view's pictures are copied first. The data is then added with an empty picture list
+        // that uploadNextPicture refills, in the view's order, with server ids and urls.
+        ContractInfoBean.ContractBean.RoommateBean roommateData = currentTZRView.getTZRData();
+        pendingPictures.clear();
+        if (roommateData.getPictureList() != null) {
+            pendingPictures.addAll(roommateData.getPictureList());
+        }
+        roommateData.setPictureList(new ArrayList<UploadImgBean>());
+        mTZRlist.add(roommateData);
+        current_picture = 0;
+        uploadNextPicture();
+    }
+
+    /**
+     * Walks the current view's pictures from current_picture on. Pictures that already have a
+     * server id are copied as they are. The first one with id -1 is a local picture: it is uploaded
+     * and the walk waits for response_success or response_error with flag 10. So at most one
+     * upload is in flight and the rebuilt list keeps the view's order. A view without pictures
+     * moves straight on to the next one.
+     */
+    void uploadNextPicture() {
+        while (current_picture < pendingPictures.size()) {
+            UploadImgBean picture = pendingPictures.get(current_picture);
+            if (picture.getId() == -1) {
+                File file = new File(picture.getUrl());
+                // A local file that no longer exists cannot be uploaded, so the pass fails here.
+                if (!file.exists()) {
+                    LogT.e("同住人图片不存在:" + picture.getUrl());
+                    onPictureUploadFailed();
+                    return;
+                }
+                //上传图片
+                postFile(10, null, null, "api/picture/image_upload", true,
+                        new PostFormBuilder.FileInput("Filedata", "commonName", file));
+                return;
+            }
+            mTZRlist.get(current_message).getPictureList().add(picture);
+            current_picture++;
+        }
+        finishCurrentRoommate();
+    }
+
+    /**
+     * Called once every picture of the current view has a server id. For a view with pictures the
+     * ids are joined with commas, e.g. 5, 8 and 9 give "5,8,9", and stored as
+     * roommate_idpictures. This happens whether or not anything was uploaded; a view without
+     * pictures keeps the value it came with. Then the next view starts.
+     */
+    void finishCurrentRoommate() {
+        List<UploadImgBean> pictures = mTZRlist.get(current_message).getPictureList();
+        if (!pictures.isEmpty()) {
+            //说明完成了同住人上传（用逗号链接）
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int k = 0; k < pictures.size(); k++) {
+                if (k == pictures.size() - 1) {
+                    stringBuilder.append(pictures.get(k).getId());
                 } else {
-                    UploadImgBean uploadImgBean = currentTZRView.getTZRData().getPictureList().get(j);
-                    mTZRlist.get(current_message).getPictureList().add(uploadImgBean);
-                    // When the rebuilt list reaches the view's picture count, this view is done
-                    // and the next one starts; the return stops the loop from running on after the
-                    // recursion.
-                    if (mTZRlist.get(current_message).getPictureList().size() == currentTZRView.getTZRData().getPictureList().size()) {
-                        current_message++;
-                        upLoadNextInfo();
-                        return;
-                    }
-                }
-            }
-        } else {
-            // A view without pictures moves straight on to the next one.
-            current_message++;
-            upLoadNextInfo();
+                    stringBuilder.append(pictures.get(k).getId()).append(",");
+                }
+            }
+            LogT.i("设置同住人的roommate_idpictures格式 ：" + stringBuilder.toString());
+            mTZRlist.get(current_message).setRoommate_idpictures(stringBuilder.toString());
+        }
+        current_message++;
+        upLoadNextInfo();
+    }
+
+    /**
+     * Ends the running pass after a picture could not be uploaded. The collected data is dropped
+     * and the screen stays open, so the next save starts again from the first roommate.
+     */
+    void onPictureUploadFailed() {
+        showToast("同住人" + (current_message + 1) + "的证件照片上传失败，请重试");
+        mTZRlist.clear();
+        pendingPictures.clear();
+        current_message = 0;
+        current_picture = 0;
+        setUploading(false);
+    }
+
+    void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (rightTitle != null) {
+            rightTitle.setEnabled(!uploading);
         }
     }
 
@@ -322,35 +410,36 @@
         switch (flag) {
             case 10:
                 //同住人图片上传
+                // An answer that arrives when no pass is running belongs to no roommate.
+                if (!isUploading) {
+                    break;
+                }
                 ImageUrl entry = fromGson(res, ImageUrl.class);
+                if (entry == null) {
+                    onPictureUploadFailed();
+                    break;
+                }
+                // The answer is for pendingPictures.get(current_picture); the walk then goes on
+                // with the next picture, which finishes the view once none are left.
                 UploadImgBean uploadImgBean = new UploadImgBean(entry.id, entry.url);
                 mTZRlist.get(current_message).getPictureList().add(uploadImgBean);
-                // Once the uploaded and copied pictures add up to the view's count, the ids are
-                // joined with commas, e.g. 5, 8 and 9 give "5,8,9". The result is stored as
-                // roommate_idpictures before moving to the next view; only this path rebuilds that
-                // field.
-                if (mTZRlist.get(current_message).getPictureList().size() == currentTZRView.getTZRData().getPictureList().size()) {
-                    //说明完成了同住人上传（用逗号链接）
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int k = 0; k < mTZRlist.get(current_message).getPictureList().size(); k++) {
-                        if (k == mTZRlist.get(current_message).getPictureList().size() - 1) {
-                            stringBuilder.append(mTZRlist.get(current_message).getPictureList().get(k).getId());
-                        } else {
-                            stringBuilder.append(mTZRlist.get(current_message).getPictureList().get(k).getId()).append(",");
-                        }
-                    }
-                    LogT.i("设置同住人的roommate_idpictures格式 ：" + stringBuilder.toString());
-                    mTZRlist.get(current_message).setRoommate_idpictures(stringBuilder.toString());
-                    current_message++;
-                    upLoadNextInfo();
-                }
+                current_picture++;
+                uploadNextPicture();
                 break;
         }
     }
 
     @Override
     public void response_error(int flag, String res) {
-
+        switch (flag) {
+            case 10:
+                //同住人图片上传失败
+                LogT.e("同住人图片上传失败:" + res);
+                if (isUploading) {
+                    onPictureUploadFailed();
+                }
+                break;
+        }
     }
 
     @Override
@@ -367,6 +456,11 @@
         int viewid = v.getId();
         switch (viewid) {
             case R.id.text_add_people:
+                // While a save pass runs, the roommates stay as they were when they were checked.
+                if (isUploading) {
+                    showToast("正在保存同住人信息，请稍候");
+                    break;
+                }
                 LogT.i(" 添加同住人 " + llContain.getHeight());
                 addTongZRView();
                 // llContain's parent is expected to be a ScrollView, otherwise this cast fails.
